PesReader's constructor and its consume method each switch on the reader kind, but every branch does exactly the same work. The duplication hides that kind changes nothing there and means any fix must be made twice. The logic should appear once, with identical behaviour for every kind.

In the constructor, the switch on `type` has a `case 1` and a `default` branch that are identical. Both create `new l6.v_2(0L)` for `timestamp` and a fresh `l6.q_2` for `buffer`, and both set `firstTimestamp`, `lastTimestamp` and `pendingTimestamp` to the sentinel -9223372036854775807. `consume` has the same shape. Its `case 0` and `default` branches both take `l6.y.f`, pass its length and the array to `D` on `this.buffer`, set `sawPacketStart` to true and call `m()` on the given reader. The class comment already says consume does the same work for either kind. Right now a reader has to compare the branches line by line to confirm that, and a later change applied to only one branch would quietly make the kinds diverge.

The simplest fix is to drop both switches and keep one copy of each body. I keep the `kind` field and its assignment, because other code may read it. I considered pulling the shared initialisation into a helper, but `timestamp` and `buffer` are `final` and must be assigned directly in the constructor. A straight-line body is also shorter than any helper. In `consume` I call `this.buffer.D(...)` directly instead of going through a local alias, since the alias adds nothing.

Behaviour stays the same for every input. `new PesReader(1)` and `new PesReader(0)` both give `kind` equal to the argument, sentinel values in all three timestamp fields, and fresh `timestamp` and `buffer` objects, before and after the change. The same holds for any other type value, such as 7, which used to fall into `default`. For `consume`, a reader of kind 0 and one of kind 3 both end with `D(l6.y.f.length, l6.y.f)` called on `buffer`, `sawPacketStart` true and `m()` called once. The calls also keep their order, so the payload reader still sees the buffer reset before `m()` runs.

A test should build readers with kinds 0, 1 and an arbitrary other value. It should check that the timestamp fields start at the sentinel and that `kind` matches the argument. It should also check that `consume` sets `sawPacketStart` and calls `m()` exactly once whatever the kind. The class comment remains accurate, so it needs no change.

@@ -43,41 +43,18 @@
     }
 
     public final void consume(e7.o_2 pesPayloadReader) {
-        switch (this.kind) {
-            case 0:
-                byte[] data = l6.y.f;
-                l6.q_2 byteReader = this.buffer;
-                byteReader.D(data.length, data);
-                this.sawPacketStart = true;
-                pesPayloadReader.m();
-                return;
-            default:
-                byte[] data2 = l6.y.f;
-                l6.q_2 byteReader2 = this.buffer;
-                byteReader2.D(data2.length, data2);
-                this.sawPacketStart = true;
-                pesPayloadReader.m();
-                return;
-        }
+        byte[] data = l6.y.f;
+        this.buffer.D(data.length, data);
+        this.sawPacketStart = true;
+        pesPayloadReader.m();
     }
 
     public PesReader(int type) {
         this.kind = type;
-        switch (type) {
-            case 1:
-                this.timestamp = new l6.v_2(0L);
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.pendingTimestamp = -9223372036854775807L;
-                this.buffer = new l6.q_2();
-                return;
-            default:
-                this.timestamp = new l6.v_2(0L);
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.pendingTimestamp = -9223372036854775807L;
-                this.buffer = new l6.q_2();
-                return;
-        }
+        this.timestamp = new l6.v_2(0L);
+        this.firstTimestamp = -9223372036854775807L;
+        this.lastTimestamp = -9223372036854775807L;
+        this.pendingTimestamp = -9223372036854775807L;
+        this.buffer = new l6.q_2();
     }
 }
